Looking up a mood from a stored code only works when the code matches exactly. If a saved or received feel code differs only in letter case or has stray spaces around it (for example "Scared" or "tired "), the lookup finds nothing. The user's chosen mood is then treated as unset and the mood theme is silently dropped. The lookup should accept such codes and map them to the right mood. Blank, null or unknown codes should still give no mood. Codes written back to storage must stay exactly as they are today.

Today `Companion.from` walks `Feel.values()` in declaration order and compares each constant's `getCode()` with the incoming string using `Intrinsics.areEqual`. The comparison is exact, so the method only succeeds when the caller passes one of the literal codes byte for byte: "scared", "excited", "tired", "stressed", "lonely" or "none". Anything else returns null. The comment above the loop says as much.

The trouble is where the string comes from. The theme resolver calls `Feel.Companion.from(condition.getFeelCode())` and, when that yields null, uses a null theme. The feel code therefore comes from stored user state, and that state may have been written by an earlier build, edited elsewhere, or carry stray whitespace. A value like " Scared" is obviously meant to be SCARED. The current lookup turns it into "no feel", so the user loses both the mood and its theme, and nothing signals the failure. That is the bug I want to fix: the lookup is stricter than the data it reads.

The fix belongs in `from` itself and not in each caller, because `from` is the single place that turns a code back into a constant. I normalize the incoming code once, before the scan. I trim it and lower-case it with `Locale.ROOT`, and treat a null or blank result as "no code" so the method returns null early. The scan then compares each constant's code with the normalized string. It still uses `Intrinsics.areEqual`, in declaration order, with the first match winning. I put the normalization in a small private static helper inside `Companion`, which keeps `from` readable and needs one new import, `java.util.Locale`.

I considered comparing case-insensitively inside the loop with `equalsIgnoreCase` and trimming there. That repeats work for every constant, and it still leaves blank strings falling through the loop. Normalizing once also makes the rule explicit: a code is matched in its canonical form. The `Locale.ROOT` choice matters. Under a Turkish default locale, a plain `toLowerCase()` of "TIRED" gives a dotless i, which would never equal "tired". Root-locale casing keeps the result independent of the device language.

This only works because every constant's code is already trimmed and lower-case. I make that an explicit contract with a short doc comment on the `code` field, so nobody adds a constant with a mixed-case code that `from` could never find. I also update the file's header comment to say that `from` ignores case and surrounding whitespace, and I rewrite the comment inside `from`. Its old wording explained the null result only by the constants having non-null codes, which no longer describes the path a null or blank code takes.

Nothing is written differently. The user controller still stores `newFeel.getCode()`, which is the canonical constant code, and it still compares codes against `Feel.JUST_MEDITATE.getCode()`. Both keep working unchanged. The stored format is untouched: this only widens what is accepted on read. Callers that pass exact codes today get the same constants as before, and the return type and nullability of `from` stay the same.

Some concrete values. With the present lines, `from(" Scared")` returns null, so the theme resolver gets a null theme. With the new lines it normalizes to "scared" and returns SCARED, whose theme is `AppTheme_Green_Extended`. `from("TIRED")` gives null today and TIRED afterwards, in any device locale. `from("none")` returns JUST_MEDITATE before and after, and its theme is still null. `from("")` and `from("   ")` give null in both versions. The old code gets there by matching nothing; the new code returns early from the blank check. `from(null)` gives null in both. `from("happy")` normalizes to "happy", matches nothing and gives null.

One edge I checked is whether normalizing could make two different stored codes collide on one constant in a harmful way. Only spelling variants of the same code collapse together, and that is exactly the intent. Another is whitespace inside a code, such as "just meditate". `trim` leaves inner spaces alone, so that still returns null, which is right because no constant uses such a code.

A test should pin down several things. Every constant round-trips through `from(feel.getCode())`. Upper-case, mixed-case and padded variants resolve to the right constant. "TIRED" resolves correctly with the default locale set to Turkish. Null, empty, blank and unknown codes return null. A further check that every constant's code equals its own trimmed, root-lower-cased form would guard the contract now documented on the `code` field.

@@ -1,11 +1,14 @@
 /*
  * Lists the moods a user can pick, each tied to a code string, a title string resource and an
  * optional theme style. JUST_MEDITATE uses the code "none" and has no theme, so getThemeResId
- * returns null for it. Companion.from maps a code back to its constant.
+ * returns null for it. Companion.from maps a code back to its constant, ignoring letter case and
+ * surrounding whitespace so that codes saved in a slightly different form still resolve.
  */
 package com.ralvenix.puremind.android.dal;
 
 import com.ralvenix.puremind.android.R;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,10 @@
     JUST_MEDITATE("none", R.string.feels_just_meditate, (Integer) null);
 
     public static final Feel.Companion Companion = new Feel.Companion((DefaultConstructorMarker) null);
+    /**
+     * Canonical code as stored: lower-case and without surrounding whitespace. Companion.from
+     * relies on this form when it matches a normalized code.
+     */
     public final String code;
     /**
      * Nullable; only JUST_MEDITATE leaves it null.
@@ -45,17 +52,25 @@
     }
 
     public static final class Companion {
-        /** Returns the feel with the given code, or null if there is none. */
+        /**
+         * Returns the feel with the given code, or null if there is none. The code is matched
+         * ignoring letter case and leading or trailing whitespace.
+         */
         public final Feel from(String code) {
-            // Linear scan in declaration order where the first equal code wins; an unknown or null
-            // code gives null, because every constant's code is non-null.
+            // The code is normalized once, then scanned in declaration order where the first equal
+            // code wins; a null, blank or unknown code gives null.
+            String normalized = normalize(code);
+            if (normalized == null) {
+                return null;
+            }
+
             Feel result = null;
             Feel[] feels = Feel.values();
             int length = feels.length;
 
             for (int i = 0; i < length; ++i) {
                 Feel feel = feels[i];
-                if (Intrinsics.areEqual(feel.getCode(), code)) {
+                if (Intrinsics.areEqual(feel.getCode(), normalized)) {
                     result = feel;
                     break;
                 }
@@ -70,5 +85,21 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Brings a code into the canonical form used by the constants: trimmed and lower-case.
+         * Locale.ROOT keeps the result independent of the device language. Returns null for a
+         * null or blank code.
+         */
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
